The score info dialog forgets everything as soon as it goes away. Reopening it to correct one field gives a blank name and author, no selected tags, and both spinners back on their first entry, so confirming again can silently replace the instrument and level. Please make the dialog come back with what it last contained, whether it was closed or confirmed, and also after the activity is recreated, even if it was open at that moment. An unfinished score opened with a name of its own should start with that name filled in.

The dialog builds its state from nothing each time it opens. Both spinners get a fresh adapter, the selected tags go into a new empty `ArrayList<Int>`, and nothing puts earlier text back into the name and author fields. The close button only calls `dismiss()`, so everything the user entered disappears with the views.

Blank text fields and missing tags are an annoyance, but the user at least notices them. The spinners are worse, because a fresh spinner shows its first entry, which looks like a real choice. The comment above the adapters says that the instrument position is sent as it is and the level position is sent plus one. A user who reopens the dialog to fix a typo in the name can therefore overwrite a correct instrument and level without seeing any warning.

Take a user who picks instrument position 3, level position 4 and the tags 4 and 7, confirms, and then reopens the dialog. Today the spinners stand at 0 and 0 and the tag list is empty. If the user retypes the texts, picks tags again and confirms, instrument 0 and level 1 go out instead of 3 and 5. With the new behaviour the spinners come back at 3 and 4, tags 4 and 7 are selected, and an untouched second confirmation sends 3 and 5 again.

The branch for a missing score ID has the same weakness. It shows the toast "曲谱id获取失败" and then reaches the same `dismiss()` as a successful confirmation, so the user loses a fully completed form through no fault of their own. I could keep the dialog open in that case, but that changes the flow for one branch only. If the input survives every dismissal, this branch is covered too, and its toast and dismissal stay as they are.

I keep the input in the activity, as a small immutable `InfoInput` with the two texts, the two spinner positions and the tag ids. Putting it in the view model is the obvious alternative, since that object probably survives a rotation. However, it would mean changing a class that the steps of the flow share, for state that only this dialog needs, and it would still not survive process death. Saved instance state covers both kinds of recreation with a handful of simple values.

I store spinner positions rather than the values that are sent. The level is the reason: what goes out is the position plus one, and feeding that number back into `setSelection` would move the level up by one entry on every reopen. The comment on `InfoInput` spells this out, because the mistake is easy to make later.

There is a choice about what closing means. Remembering only confirmed input would treat the close button as a cancel. I prefer to remember whatever the dialog held, because a user may well close it just to check the sheet for the author's name. Nothing extra is sent when the dialog closes, so an unconfirmed value is only a prefilled field until the user confirms it. Both ways out therefore go through the same `keepInputAndDismiss`.

Recreation while the dialog is open needs a separate path, because neither button is pressed. `readOpenInfoDialog` holds a function that reads the dialog's views, and it is null whenever no dialog is open. `onSaveInstanceState` calls it first, so half-typed text is in `infoInput` before the values are written to the bundle. I do not reopen the dialog automatically afterwards; the values are there when the user taps for it again.

Tag ids need more care than the other fields, because a remembered id is only useful if the user can see its chip. If an id is no longer in `tagList`, keeping it in the selection would leave a hidden tag that counts towards the limit and cannot be deselected. I therefore filter the remembered ids against `tagList` when the dialog opens. With remembered ids 4 and 7 and a tag list that only contains 7, the selection starts as [7].

That filter has an awkward case of its own. If the dialog opens before any tags have arrived, the filtered selection is empty, and reading it back on close would erase the remembered ids for good. So when `size` is 0, `readInput` returns the previous `tagIds` instead of the empty selection. Once there are chips, the selection on screen is what counts, including a selection that the user has deliberately emptied.

The chips also have to show the restored selection. A chip whose id is already in `list` gets the green background before it is added to the flexbox, while every other chip keeps the background from its layout. The click handler already decides by checking `list.contains(id)`, so it needs no change: the first tap on a restored tag removes it and turns the chip gray. The existing comment says that the first tap always adds the id, which stops being true, so I reword it around selected and unselected chips.

For a score opened from the creating list, the activity already has one piece of the information. In the branch where `name` does not contain "我的曲谱", the info is marked complete, yet the dialog still starts with an empty name. I seed `infoInput` with that name there. A name containing "我的曲谱" stays out, so the user still has to type a proper one. `CompletedMuseFragment` launches the activity with a plain intent, so that path still starts with a blank dialog, as it should.

Order matters in `onCreate`. The seeding happens in the launch branch and the restore runs at the end, so saved input wins over the name from the intent. Each getter falls back to the current `infoInput` value when its key is missing, so a bundle without these keys leaves the seeded name alone. Running the restore last is safe, because the dialog only reads `infoInput` when it opens.

A test should confirm the dialog with positions 3 and 4 and tags 4 and 7, reopen it, and check both spinners and both green chips. It should then confirm again and check that the level goes out as 5 and not as 6. Further cases should close without confirming, recreate the activity with the dialog open and half-typed text, tap a restored chip once to deselect it, and reopen with a tag list that lacks a remembered id. Launching from the creating list should be checked with both kinds of name.

@@ -59,6 +59,37 @@
      * fromCreatingList true.
      */
     var name: String? = null
+
+    /**
+     * The contents of the info dialog. Instrument and level are kept as spinner positions, so
+     * levelPosition is one less than the level that is sent.
+     */
+    private data class InfoInput(
+        val name: String = "",
+        val author: String = "",
+        val instrumentPosition: Int = 0,
+        val levelPosition: Int = 0,
+        val tagIds: List<Int> = emptyList()
+    )
+
+    /**
+     * What the info dialog last contained, whether it was confirmed or only closed. The next dialog
+     * starts from it, and it is written to the saved instance state.
+     */
+    private var infoInput = InfoInput()
+
+    /**
+     * Reads the current contents of the info dialog while one is open, and is null otherwise.
+     */
+    private var readOpenInfoDialog: (() -> InfoInput)? = null
+
+    private companion object {
+        const val KEY_INFO_NAME = "infoName"
+        const val KEY_INFO_AUTHOR = "infoAuthor"
+        const val KEY_INFO_INSTRUMENT = "infoInstrument"
+        const val KEY_INFO_LEVEL = "infoLevel"
+        const val KEY_INFO_TAGS = "infoTags"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +114,8 @@
                 viewModel.isMuseInfoCompleted.postValue(false)
             } else {
                 viewModel.isMuseInfoCompleted.postValue(true)
+                // The score already has a name of its own, so the info dialog starts with it.
+                infoInput = InfoInput(name = name.orEmpty())
             }
         } else {
             viewModel.createID()
@@ -92,6 +125,34 @@
         initToolbar()
         getTag()
 
+        // Runs after the launch branch above, so saved input wins over the name from the intent.
+        savedInstanceState?.let { restoreInfoInput(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open dialog is lost on recreation without any button being pressed, so it is read here.
+        readOpenInfoDialog?.let { read ->
+            infoInput = read()
+        }
+        outState.putString(KEY_INFO_NAME, infoInput.name)
+        outState.putString(KEY_INFO_AUTHOR, infoInput.author)
+        outState.putInt(KEY_INFO_INSTRUMENT, infoInput.instrumentPosition)
+        outState.putInt(KEY_INFO_LEVEL, infoInput.levelPosition)
+        outState.putIntegerArrayList(KEY_INFO_TAGS, ArrayList(infoInput.tagIds))
+    }
+
+    /**
+     * A key that is missing from the state leaves the current value of infoInput in place.
+     */
+    private fun restoreInfoInput(state: Bundle) {
+        infoInput = InfoInput(
+            name = state.getString(KEY_INFO_NAME, infoInput.name),
+            author = state.getString(KEY_INFO_AUTHOR, infoInput.author),
+            instrumentPosition = state.getInt(KEY_INFO_INSTRUMENT, infoInput.instrumentPosition),
+            levelPosition = state.getInt(KEY_INFO_LEVEL, infoInput.levelPosition),
+            tagIds = state.getIntegerArrayList(KEY_INFO_TAGS) ?: infoInput.tagIds
+        )
     }
 
     override fun onResume() {
@@ -227,17 +288,32 @@
                     // first level entry is sent as 1.
                     instrument.adapter = ArrayAdapter.createFromResource(this@UploadMainActivity, R.array.default_titles, android.R.layout.simple_spinner_dropdown_item)
                     level.adapter = ArrayAdapter.createFromResource(this@UploadMainActivity, R.array.album_info_level, android.R.layout.simple_spinner_dropdown_item)
+                    // Start from what the dialog last contained; the selections need the adapters
+                    // to be set first.
+                    name.setText(infoInput.name)
+                    author.setText(infoInput.author)
+                    instrument.setSelection(infoInput.instrumentPosition)
+                    level.setSelection(infoInput.levelPosition)
                     // 标签选择
-                    var list = ArrayList<Int>()  // 保存选中标签的id
+                    // An id without a chip could not be deselected, so only ids that are still in
+                    // tagList are taken over.
+                    val list = ArrayList<Int>(infoInput.tagIds.filter { id ->
+                        tagList.any { tag -> tag.tag_id == id }
+                    })  // 保存选中标签的id
                     val flexboxLayout = view.findViewById<FlexboxLayout>(R.id.flexbox)
                     val size = tagList.size
                     for (i in 0 until size) {
                         val tagName = tagList[i].name
                         val flexItemTextView: TextView = createFlexItemTextView(flexboxLayout)
                         flexItemTextView.text = tagName
-                        // Each tap toggles the tag: the first adds its id and turns the chip
-                        // green, the next removes it and turns it gray. Example: tapping ids 4, 7
-                        // and then 4 again leaves [7].
+                        // A remembered tag starts out green; every other chip keeps the background
+                        // from its layout.
+                        if (list.contains(tagList[i].tag_id)) {
+                            flexItemTextView.background = getDrawable(R.drawable.back_shape_green_15dp)
+                        }
+                        // Each tap toggles the tag: an unselected one has its id added and turns
+                        // green, a selected one has it removed and turns gray. Example: starting
+                        // with nothing selected, tapping ids 4, 7 and then 4 again leaves [7].
                         flexItemTextView.click {
                             val id = tagList[i].tag_id
                             if (!list.contains(id)) {
@@ -250,8 +326,27 @@
                         }
                         flexboxLayout.addView(flexItemTextView)
                     }
+                    val readInput = {
+                        InfoInput(
+                            name = name.text.toString(),
+                            author = author.text.toString(),
+                            instrumentPosition = instrument.selectedItemPosition,
+                            levelPosition = level.selectedItemPosition,
+                            // Without any chips the user had no way to choose, so the remembered
+                            // tags are kept instead of being replaced by an empty selection.
+                            tagIds = if (size == 0) infoInput.tagIds else list.toList()
+                        )
+                    }
+                    readOpenInfoDialog = readInput
+                    // Every way out of the dialog goes through here, so its contents are there
+                    // again the next time it opens.
+                    val keepInputAndDismiss = {
+                        infoInput = readInput()
+                        readOpenInfoDialog = null
+                        dismiss()
+                    }
                     btnClose.click {
-                        dismiss()
+                        keepInputAndDismiss()
                     }
                     view.findViewById<Button>(R.id.btn_ok_dialog_album_info).click {
                         // Checks run in order: name, author, then 1 to 3 tags. Each failure shows
@@ -276,7 +371,7 @@
                                         } else {
                                             showTextToast("曲谱id获取失败")
                                         }
-                                        dismiss()
+                                        keepInputAndDismiss()
                                     } else {
                                         showTextToast("曲谱类型数量最多为3个")
                                     }
